In the balance provider, every request handler spells out the same lookup of the balance DAO for an app. The two count inserts also read the same three extras separately, and the three completeness queries each build their reply with an identical body that differs only in the DAO method and the key. Changing how a reply is built, or which extras an insert carries, means making the same change in several places that can silently drift apart. Rewrite the handlers so that each shared step exists once. Method names, signatures, extras keys, reply keys and results must stay exactly as they are.

The handlers in BalanceEventProvider are seven public functions, and each of them repeats the chain from TrackApi through getTrackApi(appId) and getDbManager() to resolveBalanceDataDao(). Only the DAO method at the end of the chain says what the handler is for. A reader has to get through four lines of lookup before reaching the one call that matters, and the copy in removeBalance is even indented differently from the others.

The two inserts repeat more than the lookup. insertBalanceCreateCount and insertBalanceUploadCount both read eventTime and num with BundleUtils.getLong and uploadType with BundleUtils.getInt, then pass the three values on in the same order. These key strings are a contract with the client that fills the Bundle. Today that contract is written out twice, so a correction to one copy can leave the other reading a different key without any compile error.

The three queries are the largest repetition. Each one returns null when the DAO returns null. Otherwise it creates an ArrayList of String, appends toJsonObject(it).toString() for every row, and puts the list in a new Bundle. Between queryCompleteness, queryRealtimeCompleteness and queryHashCompleteness, only the DAO method and the reply key differ. The KDoc on the latter two already describes them as the same as queryCompleteness, so the code should express that as well.

I want three private helpers, one for each repeated step. balanceDao(appId) performs the lookup, withCountExtras reads the insert arguments, and buildReply turns rows into a Bundle. The public functions stay as thin handlers that name their DAO method and, for queries, their reply key. Their names and signatures do not change, including the extras parameter that the queries accept and do not use, because other code may call them directly.

balanceDao is a function and not a stored property, because the lookup depends on the appId of each request. Keeping a DAO in a field would be wrong as soon as two app ids arrive at one provider. A map of DAOs would add state that the present code does not have, and it would raise questions about lifetime that this rewrite has no reason to open. Each handler therefore still resolves the DAO at most once per request, as it does now.

I leave the return type of balanceDao to inference. The current code never names the DAO type, since it only chains calls on it, and a private function can rely on inference without exposing anything. This also avoids a new import. Should the return type of resolveBalanceDataDao() ever change, the handlers still compile as long as the methods they call exist.

The reply helper needs more care. The rows of the three queries are probably of three different entity types, and toJsonObject is probably either overloaded for them or declared on a common supertype. I still have to check which one applies, but the helper should not depend on the answer. If buildReply called toJsonObject itself on a generic T, overload resolution would fail. Each handler therefore passes a small lambda that calls BalanceDataSerializer.toJsonObject(it), where the compiler knows the concrete row type.

The lambda returns Any? and buildReply calls toString() on the result. This keeps the conversion to a string in one place and matches the present toJsonObject(it).toString() for every value. It also means the helper needs no assumption about the class that the serializer returns. Rows are accepted as a nullable Iterable, which is all that iterating over them requires, and the null check moves into the helper.

For the inserts, one option is to return the three values in a small holder class. That adds a type whose only purpose is to be unpacked on the next line. A function that takes a lambda with eventTime, num and uploadType is shorter and keeps the argument names in view where the DAO is called. It also preserves the order of work: the extras are read first, and the DAO is resolved only when the lambda runs.

Take an insert with eventTime 1700000000000, num 3 and uploadType 1. Today insertBalanceCreateCount reads those three values, calls the DAO method with (1700000000000, 3, 1) and returns null. After the rewrite, withCountExtras reads the same three keys and hands the same values to the lambda, which makes the same DAO call, and the handler again returns null. insertBalanceUploadCount behaves in the same way with its own DAO method.

For a query, suppose queryRealtimeCompleteness on the DAO returns two rows. Today the Bundle holds two JSON strings under queryBalanceRCompletenessData, in row order. With buildReply, mapTo appends one string per row to a fresh ArrayList in the same order, and the list goes under the same key. If the DAO returns null, both versions return null. If it returns an empty list, both return a Bundle with an empty list, and that difference from null must survive.

Exceptions need to behave as before too. If converting the second row throws, the present loop leaves the function before any Bundle is created, and buildReply does the same because it catches nothing. I considered skipping a row that cannot be converted, but that would turn a failed request into a partial answer. That is a change in what callers receive, so it does not belong in this rewrite.

removeBalance and cleanOverdueBalance have nothing in common with the other handlers beyond the lookup, so they only switch to balanceDao(appId). In removeBalance the check that balanceList is not null stays around the call, so a missing list still resolves no DAO, and a list that parses to empty still reaches removeBalance on the DAO. The existing comments above both calls remain true, as do the KDoc texts on the inserts and queries.

A test should pin down the contract and not the helpers. For both inserts, it should use three distinct values, so that swapped arguments show up, and check that the right DAO method receives them. For each query, it should cover null, an empty list and two rows, and assert the exact reply key and the order of the strings. One more case with two different app ids should confirm that each request reaches the DAO of its own app.

@@ -19,6 +19,15 @@
 import java.util.ArrayList
 
 class BalanceEventProvider : BaseStorageProvider() {
+
+    /**
+     * Finds the balance DAO of the TrackApi instance for appId. The lookup runs for every request,
+     * because one provider can be asked about different apps.
+     */
+    private fun balanceDao(appId: Long) = TrackApi
+        .getTrackApi(appId)
+        .getDbManager()
+        .resolveBalanceDataDao()
 
     /**
      * Returns null without acting when extras are absent, when appId reads as 0L, or for an
@@ -48,26 +57,16 @@
      * DAO unchanged; the reply carries no data.
      */
     fun insertBalanceCreateCount(appId: Long, extras: Bundle): Bundle? {
-        val eventTime = BundleUtils.getLong(extras, "eventTime")
-        val num = BundleUtils.getLong(extras, "num")
-        val uploadType = BundleUtils.getInt(extras, "uploadType")
-        TrackApi
-            .getTrackApi(appId)
-            .getDbManager()
-            .resolveBalanceDataDao()
-            .insertBalanceCreateCount(eventTime, num, uploadType)
+        withCountExtras(extras) { eventTime, num, uploadType ->
+            balanceDao(appId).insertBalanceCreateCount(eventTime, num, uploadType)
+        }
         return null
     }
 
     fun insertBalanceUploadCount(appId: Long, extras: Bundle): Bundle? {
-        val eventTime = BundleUtils.getLong(extras, "eventTime")
-        val num = BundleUtils.getLong(extras, "num")
-        val uploadType = BundleUtils.getInt(extras, "uploadType")
-        TrackApi
-            .getTrackApi(appId)
-            .getDbManager()
-            .resolveBalanceDataDao()
-            .insertBalanceUploadCount(eventTime, num, uploadType)
+        withCountExtras(extras) { eventTime, num, uploadType ->
+            balanceDao(appId).insertBalanceUploadCount(eventTime, num, uploadType)
+        }
         return null
     }
 
@@ -77,18 +76,8 @@
      * under queryBalanceCompletenessData.
      */
     fun queryCompleteness(appId: Long, extras: Bundle): Bundle? {
-        val list = TrackApi
-            .getTrackApi(appId)
-            .getDbManager()
-            .resolveBalanceDataDao()
-            .queryCompleteness()
-            ?: return null
-        val result = ArrayList<String>()
-        list.forEach {
-            result.add(BalanceDataSerializer.toJsonObject(it).toString())
-        }
-        return Bundle().also {
-            it.putStringArrayList("queryBalanceCompletenessData", result)
+        return buildReply("queryBalanceCompletenessData", balanceDao(appId).queryCompleteness()) {
+            BalanceDataSerializer.toJsonObject(it)
         }
     }
 
@@ -97,18 +86,8 @@
      * key.
      */
     fun queryRealtimeCompleteness(appId: Long, extras: Bundle): Bundle? {
-        val list = TrackApi
-            .getTrackApi(appId)
-            .getDbManager()
-            .resolveBalanceDataDao()
-            .queryRealtimeCompleteness()
-            ?: return null
-        val result = ArrayList<String>()
-        list.forEach {
-            result.add(BalanceDataSerializer.toJsonObject(it).toString())
-        }
-        return Bundle().also {
-            it.putStringArrayList("queryBalanceRCompletenessData", result)
+        return buildReply("queryBalanceRCompletenessData", balanceDao(appId).queryRealtimeCompleteness()) {
+            BalanceDataSerializer.toJsonObject(it)
         }
     }
 
@@ -116,18 +95,8 @@
      * Same as queryCompleteness, but for hash rows under the queryBalanceHashCompletenessData key.
      */
     fun queryHashCompleteness(appId: Long, extras: Bundle): Bundle? {
-        val list = TrackApi
-            .getTrackApi(appId)
-            .getDbManager()
-            .resolveBalanceDataDao()
-            .queryHashCompleteness()
-            ?: return null
-        val result = ArrayList<String>()
-        list.forEach {
-            result.add(BalanceDataSerializer.toJsonObject(it).toString())
-        }
-        return Bundle().also {
-            it.putStringArrayList("queryBalanceHashCompletenessData", result)
+        return buildReply("queryBalanceHashCompletenessData", balanceDao(appId).queryHashCompleteness()) {
+            BalanceDataSerializer.toJsonObject(it)
         }
     }
 
@@ -138,22 +107,14 @@
         val balanceList = BundleUtils.getStringList(extras, "balanceList"
         )?.mapNotNull { BalanceDataSerializer.toBalanceCompleteness(it) }
         if (balanceList != null) {
-            TrackApi
-            .getTrackApi(appId)
-            .getDbManager()
-            .resolveBalanceDataDao()
-            .removeBalance(balanceList)
+            balanceDao(appId).removeBalance(balanceList)
         }
         return null
     }
 
     fun cleanOverdueBalance(appId: Long, extras: Bundle): Bundle? {
         // Only the app is chosen here; the expiry rule itself lives in the resolved DAO.
-        TrackApi
-            .getTrackApi(appId)
-            .getDbManager()
-            .resolveBalanceDataDao()
-            .cleanOverdueBalance()
+        balanceDao(appId).cleanOverdueBalance()
         return null
     }
 
@@ -187,4 +148,37 @@
         return null
     }
 
+    /**
+     * Reads the three extras that both count inserts carry and passes them to insert in the order
+     * eventTime, num, uploadType. The extras are read before insert runs, so the DAO is resolved
+     * only after that.
+     */
+    private fun withCountExtras(
+        extras: Bundle,
+        insert: (eventTime: Long, num: Long, uploadType: Int) -> Unit
+    ) {
+        val eventTime = BundleUtils.getLong(extras, "eventTime")
+        val num = BundleUtils.getLong(extras, "num")
+        val uploadType = BundleUtils.getInt(extras, "uploadType")
+        insert(eventTime, num, uploadType)
+    }
+
+    /**
+     * Builds the reply of a query method: one JSON string per row, in row order, stored as a
+     * string list under key. Null rows give a null Bundle, while empty rows give a Bundle with an
+     * empty list. The caller supplies toJson, so that the serializer is called with the concrete
+     * row type. An exception from toJson is passed on and no partial reply is returned.
+     */
+    private fun <T> buildReply(
+        key: String,
+        rows: Iterable<T>?,
+        toJson: (T) -> Any?
+    ): Bundle? {
+        if (rows == null) return null
+        val result = rows.mapTo(ArrayList<String>()) { toJson(it).toString() }
+        return Bundle().also {
+            it.putStringArrayList(key, result)
+        }
+    }
+
 }
